Reading the summary response breaks on input a server can reasonably send. If the summary list, one of its elements or the certificate id is an explicit JSON null, parsing aborts with an unchecked exception, although a missing key is accepted. A value of the wrong JSON type also surfaces as an unchecked exception, while the method only declares IOException.

Nulls should be tolerated: a null list or id should count as absent and a null element should be left out. A response, list or id of any other unusable type should be reported as malformed JSON through an IOException that names the offending part.

fromJson walks one JSON object and cares about two keys. For inquirySummaryList it calls beginArray straight away, and for newCertificateId it calls nextString straight away. Neither branch looks at what kind of value comes next, so the code relies on the server always sending an array and a string. The loop itself is relaxed about keys: one that never appears does no harm, and an unknown one goes to skipValue.

That makes the handling of null uneven. JsonReader treats an explicit null as a token of its own, and both beginArray and nextString answer it with an IllegalStateException. A response that leaves out inquirySummaryList parses to an object whose getter hands back an empty list, yet one that spells the same thing as null fails altogether. Many serializers write null for an unset field, so I regard this as ordinary input rather than a broken document.

Take {"inquirySummaryList":null,"newCertificateId":"A7"}. Under the present lines the first key matches, beginArray meets the null and throws, and the id is never reached. Under the new lines the null is consumed before the key is compared with anything, the loop moves on, and the id becomes "A7". RemoteServiceImpl calls getCmeSummaries directly on what fromJson returns, so for this input it gets an empty list, exactly as it does when the key is missing.

I put the null test ahead of the key comparison instead of repeating it in each branch. The meaning is the same for both known keys, and for an unknown key consuming the null has the same effect as skipValue, so one check covers every case. If a key is repeated and the second value is null, the first value survives, which fits the reading of null as "nothing said here". The certificate id then simply keeps its initial null when the response offers nothing better.

Elements inside the array need their own decision. Today every element goes to CmeSummary.fromJson, which probably opens an object and so fails on null in the same way. I could add a null entry to the list, but that would move the failure to whoever walks the list later, and an empty placeholder summary would invent a month. Leaving the element out is the honest choice: for [null, {...}] the list ends up with the one real summary. The cost is that positions in the list no longer match positions in the array, so a consumer that counts on the index would have to be checked.

The second half is about values that are really wrong. With {"newCertificateId":true}, nextString throws IllegalStateException, which the throws clause does not announce. Code that reads from the network probably handles IOException around this call, and an unchecked exception slips past such a handler. With the new check the same input gives a MalformedJsonException reading "Unexpected BOOLEAN for newCertificateId". That class extends IOException and lives in the same package as JsonReader, so the signature of fromJson does not move. Should any caller catch IllegalStateException on purpose, that still has to be checked.

An alternative is to wrap the whole loop in a catch for IllegalStateException and rethrow. I decide against it because it would also swallow programming errors, for instance a reader handed over in the wrong position by the summary parser, and relabel them as bad data. Peeking at the token before each of the three reads is narrower, does not consume anything, and lets the message say which part is at fault. I also leave non-null elements of the wrong type to CmeSummary.fromJson, since what a summary looks like is its business and not that of the list.

The check must not become stricter than the reader. nextString accepts a number as well as a string, so an id sent as 42 yields "42" today and has to keep doing so; that is why requireToken takes several accepted tokens and the id passes both STRING and NUMBER. At the top level I treat null as malformed and not as an empty result. A null field inside a response is a statement about that field, whereas a null response carries no summary information at all, and showing it as an empty list would hide a failure.

A test should pin down the null list, the null id, a null between two real elements, and the numeric id, each with a key after it so that the reader position is verified too. On the failing side, an object in place of the array, a boolean id and a top-level array should each raise MalformedJsonException with the part named in the message. A response with a proper array and a string id belongs there as well, to show that well-formed input takes the same path to the same result. The header comment describes how keys are treated, so it has to mention nulls and unusable types as well.

@@ -2,12 +2,16 @@
  * Wraps the list of monthly CmeSummary objects together with a certificate id, filled from one
  * JSON object or restored from a Parcel. fromJson hands each element of "inquirySummaryList" to
  * CmeSummary.fromJson and takes the id from "newCertificateId"; all other keys are skipped.
+ * A JSON null counts as a missing value, for the two keys as well as for a single element of the
+ * list. A response, list or id of any other unusable type is reported as malformed JSON.
  */
 package com.zentato.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,14 +35,35 @@
         this.mCertificateId = in.readString();
     }
 
+    /**
+     * Reads one response object from the reader.
+     *
+     * @param reader positioned in front of the response object
+     * @return the summaries and certificate id; a null or missing list gives an empty list, and a
+     *         null or missing id leaves the id null
+     * @throws MalformedJsonException if the response is not an object, the list is not an array or
+     *         the id is neither a string nor a number
+     * @throws IOException if reading fails
+     */
     public static CmeSummaryList fromJson(JsonReader reader) throws IOException {
         CmeSummaryList list = new CmeSummaryList();
+        requireToken(reader, "summary response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             final String key = reader.nextName();
-            if ("inquirySummaryList".equals(key)) {
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null says no more than a missing key, whichever key it belongs to.
+                reader.nextNull();
+            }
+            else if ("inquirySummaryList".equals(key)) {
+                requireToken(reader, key, JsonToken.BEGIN_ARRAY);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        // Left out, so that users of the list never meet a null summary.
+                        reader.nextNull();
+                        continue;
+                    }
                     // Goes through the getter so the null list of a new instance is created before
                     // the first add.
                     list.getCmeSummaries().add(CmeSummary.fromJson(reader));
@@ -46,6 +71,8 @@
                 reader.endArray();
             }
             else if ("newCertificateId".equals(key)) {
+                // nextString also accepts a number, so a numeric id is allowed here too.
+                requireToken(reader, key, JsonToken.STRING, JsonToken.NUMBER);
                 list.mCertificateId = reader.nextString();
             }
             else {
@@ -54,6 +81,21 @@
         }
         reader.endObject();
         return list;
+    }
+
+    /**
+     * Checks the type of the next value without consuming it. JsonReader itself answers a wrong
+     * type with an unchecked IllegalStateException, which callers prepared for IOException miss.
+     */
+    private static void requireToken(JsonReader reader, String name, JsonToken... accepted)
+            throws IOException {
+        final JsonToken actual = reader.peek();
+        for (JsonToken token : accepted) {
+            if (token == actual) {
+                return;
+            }
+        }
+        throw new MalformedJsonException("Unexpected " + actual + " for " + name);
     }
 
     public List<CmeSummary> getCmeSummaries() {
